SettingsSwitchView should show and keep its own checked state. Today the switch colours follow that state only until a caller sets a checked change listener. After that, dragging the switch leaves the old colours on screen, and so does a listener that flips the switch back. Several rows on one screen can also affect each other: they can share a tint, and after the screen is recreated they can come back with another row's value. Colours should match the switch however it changes, and every row with an id should restore its own value. Existing callers must keep working unchanged.

The row promises that thumb and track colours follow the checked state, but that promise rests on two listeners that initViews puts on toggleSwitch: one for clicks and one for checked changes. The switch holds only one listener of each kind. setOnCheckedChangeListener passes the caller's listener straight to the switch, so the tinting one is dropped. The comment in that setter says as much: afterwards, tint changes come only from clicks and setChecked.

That leaves a real hole, because a switch can change without either of those. When a user drags the thumb, the platform switch calls its own setChecked and no click is delivered. Restoring saved view state also sets the checked value directly. The notification permission fragments install their own checked change listener on this row, so this is the ordinary configuration and not a corner case.

Take an unchecked row whose caller has set a listener. The user drags the thumb to the right. Under the present lines isChecked becomes true and the caller's listener receives true, but updateSwitchTint is never called, so the switch sits in the checked position with the unchecked colours. Under the new lines the internal listener is still on the switch. It passes true to the caller and then tints from isChecked, which is true, so position and colours agree.

The fix is to stop handing the switch over. The row keeps one checked change listener of its own for its whole life and stores the caller's listener in a field. setOnCheckedChangeListener only assigns that field. Its signature stays the same, and passing null still silences the caller's side, which one of the fragments relies on before it calls setChecked. The difference is that null no longer silences the tint as well.

I could instead wrap the caller's listener in a new tinting lambda each time the setter runs. That works, but the tinting rule would then live in two places, initViews and the setter, and both would have to stay in step. A single permanent listener with a field behind it is easier to reason about.

The order of events matters. Today setChecked changes the switch, which runs the caller's listener, and only then tints. I keep that order inside the internal listener: the caller first, the tint second. The caller also receives the same CompoundButton and the same boolean as before, so a listener that compares or casts its argument sees no difference.

Tinting last has a second benefit. CompoundButton does not report a change that is made from inside its own callback. Suppose the row is unchecked, code calls setChecked(true), and the listener refuses by calling setChecked(false) on the row. At present the inner call tints for false, then the outer call runs updateSwitchTint(checked) with true, and the switch ends up unchecked in the checked colours. With the new lines the outer call reads toggleSwitch.isChecked, gets false, and the colours are right.

setChecked must still tint by itself, even with a permanent listener. Setting a value the switch already has triggers no callback, and the styled attribute defaults to false, which is normally what a fresh switch holds. A row inflated with attributes would then get no initial tint if I relied on the listener alone. I attach the listener directly after inflation, so it is in place before any attribute is applied, and the comment beside the attribute call has to give this new reason.

The internal click listener is no longer needed. A click on a CompoundButton toggles it, the toggle fires the checked change, and that already tints. So initViews no longer sets a click listener, and setOnCheckedClickListener can go on passing the caller's listener directly to the switch. Only its comment changes, because there is no tinting click listener left to replace.

Colours can also leak between rows. updateSwitchTint sets a colour filter on thumbDrawable and trackDrawable as they are. Android drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. One row's tint can then show up on another row. Calling mutate() first gives each switch its own state. It is cheap to repeat, because a drawable that is already mutated does not copy its state again.

The checked value has a similar problem across recreation. Each row inflates the same SettingsSwitchLayoutBinding into itself, so every toggleSwitch carries the same view id. Android stores view state in one container keyed by id. With two rows, the first checked and the second unchecked, both switches write to the same key, the second write wins, and both rows come back unchecked. With the new lines each row stores a Bundle under its own id, so the first restores true and the second restores false.

To do that, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is saved, and it carries the checked flag in its own state. A row without an id has no key of its own, and freezing only the row would lose the value it saves today through the switch. For that case I keep the default dispatch. Such rows can still collide with each other, which is why the outcome is limited to rows with an id.

Restoring goes through setChecked, so the tint follows and the caller's listener hears about a changed value, just as it does when the switch restores itself. State that is not a Bundle is handed to the superclass untouched, which covers state saved before the row had this format. I deliberately do not store whether the progress bar is showing: the request behind it may not survive recreation, and a restored spinner could then stay forever.

Tests should pin down the cases that differ. With a caller's listener set, changing toggleSwitch directly should update the colour filter and deliver exactly one callback. A listener that reverts the value should leave the colours matching isChecked, and a null listener should still leave tinting active. Two rows with different ids and opposite values should survive a save and restore through one container, and a row without an id should still restore its value. It still has to be checked whether any code sets a listener directly on binding.toggleSwitch, since that property is public and would bypass all of this.

@@ -1,15 +1,19 @@
 /*
  * A settings row on a CardView with a title, a value, an optional subtitle and a switch whose
  * thumb and track tint follow its checked state. Every constructor calls initViews, which inflates
- * the binding, reads the styled attributes and attaches listeners that re-tint on clicks and
- * checked changes. Callers can swap the switch for a progress bar and back while the row keeps its
- * size. Public setters that replace the switch listeners also replace the internal tinting ones.
+ * the binding, attaches the one listener that re-tints on checked changes and reads the styled
+ * attributes. Callers can swap the switch for a progress bar and back while the row keeps its
+ * size. A caller's checked change listener is run by the internal one and never replaces it. A row
+ * with an id saves and restores its own checked state.
  */
 package com.jalvera.arch.ui.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -41,6 +45,12 @@
      * Assigned in initViews; any access before that throws because the property is lateinit.
      */
     lateinit var binding: SettingsSwitchLayoutBinding
+
+    /**
+     * The caller's listener. The switch itself always carries the listener from initViews, which
+     * passes each change on to this one.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     fun updateSwitchTint(isChecked: Boolean) {
         // When checked, thumb and track both use A1; when unchecked, the thumb uses x2 and the
@@ -57,12 +67,17 @@
         }
 
         // MULTIPLY scales the drawable's own colours by the tint rather than painting them over.
-        binding.toggleSwitch.thumbDrawable.setColorFilter(ContextCompat.getColor(context, tintColorId), PorterDuff.Mode.MULTIPLY)
-        binding.toggleSwitch.trackDrawable.setColorFilter(ContextCompat.getColor(context, trackTintColorId), PorterDuff.Mode.MULTIPLY)
+        // Drawables loaded from one resource can share their state, so each is mutated first to
+        // keep this row's tint out of the other rows.
+        binding.toggleSwitch.thumbDrawable.mutate().setColorFilter(ContextCompat.getColor(context, tintColorId), PorterDuff.Mode.MULTIPLY)
+        binding.toggleSwitch.trackDrawable.mutate().setColorFilter(ContextCompat.getColor(context, trackTintColorId), PorterDuff.Mode.MULTIPLY)
     }
 
     fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = SettingsSwitchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Stays on the switch for good, so a tap, a drag and a change from code all re-tint it.
+        binding.toggleSwitch.setOnCheckedChangeListener { button, checked -> onSwitchCheckedChanged(button, checked) }
 
         // Without attrs, the texts keep their layout values, the subtitle keeps its layout
         // visibility and no initial tint is applied.
@@ -83,16 +98,19 @@
             }
 
             val switchChecked = arr.getBoolean(R.styleable.X0, false)
-            // This runs before the listeners on the next lines exist, so setChecked applies the
-            // tint itself.
+            // A value that the switch already has fires no checked change, so setChecked applies
+            // the initial tint itself.
             setChecked(switchChecked)
             // Recycled only after every attribute has been read.
             arr.recycle()
         }
-
-        // Both a click and a programmatic checked change re-tint the switch.
-        binding.toggleSwitch.setOnClickListener { updateSwitchTint(binding.toggleSwitch.isChecked) }
-        binding.toggleSwitch.setOnCheckedChangeListener { _, checked -> updateSwitchTint(checked) }
+    }
+
+    private fun onSwitchCheckedChanged(button: CompoundButton, checked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(button, checked)
+        // The switch does not report a change made from inside its own callback, so the tint is
+        // taken from the state in which the caller's listener left the switch.
+        updateSwitchTint(binding.toggleSwitch.isChecked)
     }
 
     fun isChecked(): Boolean {
@@ -113,17 +131,18 @@
 
     fun setChecked(checked: Boolean) {
         binding.toggleSwitch.isChecked = checked
-        updateSwitchTint(checked)
+        // Needed when the value did not change; read back because a listener may have reverted it.
+        updateSwitchTint(binding.toggleSwitch.isChecked)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        // This replaces the tint-updating listener from initViews; after it, tint changes come
-        // only from clicks and setChecked.
-        binding.toggleSwitch.setOnCheckedChangeListener(listener)
+        // Only the caller's listener is replaced; the tint-updating one from initViews stays on
+        // the switch, also when listener is null.
+        checkedChangeListener = listener
     }
 
     fun setOnCheckedClickListener(listener: OnClickListener) {
-        // This replaces the tint-updating click listener from initViews.
+        // Goes straight onto the switch: tinting depends on checked changes, not on clicks.
         binding.toggleSwitch.setOnClickListener(listener)
     }
 
@@ -147,4 +166,47 @@
         // Writes to valueText, the view that the value attribute fills.
         binding.valueText.text = title
     }
+
+    /**
+     * Every row inflates the same layout, so the switches of several rows share one view id and
+     * would overwrite each other's saved state. A row with an id therefore saves only itself.
+     * A row without an id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The progress bar is left out, as the work behind it may not survive recreation.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED, isChecked()))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
